The outer principals of a transferred investment are BigDecimal, but the nested record and its coupon offer their amounts only as double and their rates only as float. A caller who adds these or sets them against the outer principals must convert them, and a careless conversion brings in binary rounding noise.

Let callers read every nested and coupon amount and rate as a decimal carrying the number the JSON gave, as far as the parsed value still holds it. Large amounts should print without an exponent, and a value with no decimal form should read as null. Existing getters, parsing and any JSON written from these objects must stay as they are.

The comment on the nested money fields already admits the problem. It says the values are doubles, that arithmetic on them can carry binary rounding error, and that comparing them with the outer BigDecimal principals needs care. The warning is accurate, but it leaves the care to each caller. There is no way to ask the record for a decimal.

The need is real because decimal arithmetic already happens next to this record. The transfer detail screen takes the outer return principal as a BigDecimal and replaces a missing received principal with BigDecimal.ZERO. As soon as such code wants the held principal or the received interest in the same calculation, it has to cross from double to BigDecimal by itself.

That crossing is easy to get wrong. The constructor that takes a double keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055 and many more digits. Rates are worse: a float of 0.1 passed where a double is expected widens to 0.10000000149011612, and converting it after that preserves the noise faithfully. Nothing fails, the figure is simply a little off.

The most direct cure would be to declare the nested fields as BigDecimal. I decide against it. These classes carry explicit serialVersionUID values, so instances are probably serialized somewhere, and changing a field's type under the same id breaks reading of older data. It would also turn a missing key from 0 into null, which the double getters would then have to hide. Leaving the fields alone and adding decimal readings beside them avoids both.

So each amount and rate gets a second getter with a Decimal suffix: five amounts and two rates on the nested record, two amounts and one rate on the coupon. The suffix keeps the two readings next to each other in completion lists, and a caller who picks one can see which type is coming. The existing getters are not touched, so current callers keep compiling and get the same values.

The conversion goes through the text form of the primitive. Double.toString gives a short decimal that identifies the double, and for an amount of up to 15 significant digits that is the number the JSON held. For floats the safe length is only 6 digits, and the conversion has to start from Float.toString before any widening. That is why I want two helpers with different names and not one taking a double: a single helper would accept a float without complaint and bring the noise back.

Take an accumulated received interest of 0.1 and an expected bonus interest of 0.2. Added through the double getters today, they give 0.30000000000000004. Added through the decimal readings, they give 0.3. An initial rate of 0.1 reads as 0.1 in decimal form, where widening the float gives 0.10000000149011612.

Going through text has one trap of its own. Double.toString switches to an exponent at ten million, so 10000000 prints as 1.0E7. BigDecimal accepts that but stores it with a scale of -6, and its toString then yields 1.0E+7, which would look broken on a screen. I raise a negative scale to zero, which never needs rounding, so the value prints as 10000000. An amount such as 12345678.9 already gets a scale of 1 and needs no help.

The other corner is a value that is not finite. Jackson probably accepts a textual NaN for a double field, and a number beyond the range of double can end up infinite. BigDecimal cannot represent either and would throw NumberFormatException from inside a getter. I return null instead. The screen already treats null as the absence of an outer principal, so the meaning is familiar, but the comments have to say it.

A missing key is a different matter. The primitive stays 0, so its decimal reading is 0.0 and not null. I cannot tell an absent amount from a real zero after parsing without changing the fields, and I prefer the two getters to agree over making one of them guess. The header comment should state this, because the outer principals do not behave the same way.

Scale needs a word as well. A JSON amount of 100.50 read through a double comes back as 100.5, while a BigDecimal parsed directly can keep two decimals. The two are numerically equal, yet equals on BigDecimal also compares scale and says false. Forcing two decimals would be an invention, since nothing here says how many digits the amounts carry, so I document compareTo as the way to compare.

JSON output matters too. Jackson treats public getters as properties when it writes an object, so ten new getters would add ten new keys to anything serialized from these types. I mark each with JsonIgnore, which comes from the same annotation package as JsonProperty. Reading is unaffected, because values still arrive through the annotated fields, and no field is added, so the Java serialized form does not move either.

The helpers belong on the outer class as private static methods. Both nested static classes can call them there, no other file gains a dependency, and Jackson has no reason to consider them. The comments on the money fields and on the rates should then point to the decimal readings, so that the warning ends in an answer.

Tests should parse a small JSON record and check the decimal readings against BigDecimal values built from strings, using compareTo. The useful inputs are 0.1 as an amount and as a rate, 10000000 with its printed form, an absent key giving zero, and a NaN giving null. One more test should write a parsed object back to JSON and confirm that no key ending in Decimal appears.

@@ -4,10 +4,15 @@
  * rates, ids, a date value and an optional used-coupon record. None of the types has setters or
  * constructors with arguments, so Jackson fills every value through its annotated fields. Keys
  * missing from the JSON leave fields at their Java defaults: 0, false or null.
+ *
+ * The nested amounts and rates are primitives. Each can also be read as a BigDecimal through the
+ * getter with the suffix "Decimal". Those getters are computed from the fields on every call and
+ * are not part of the JSON. A key missing from the JSON reads as zero there, not as null.
  */
 package com.solmero.lender.data.entity.planmgr;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -43,12 +48,49 @@
         return item;
     }
 
+    /**
+     * Turns an amount held as a double into the decimal that Double.toString prints for it. For
+     * amounts of up to 15 significant digits that is the number given in the JSON. Digits lost
+     * when the double was parsed do not come back.
+     *
+     * @return the decimal, or null for NaN and the infinities, which have no decimal form
+     */
+    private static BigDecimal amountToDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return parsePlain(Double.toString(amount));
+    }
+
+    /**
+     * Does the same for a rate held as a float, where up to 6 significant digits are safe. The
+     * float must not be widened to double first: 0.1f would turn into 0.10000000149011612.
+     *
+     * @return the decimal, or null for NaN and the infinities, which have no decimal form
+     */
+    private static BigDecimal rateToDecimal(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return null;
+        }
+        return parsePlain(Float.toString(rate));
+    }
+
+    /**
+     * Large values arrive in exponent form, such as "1.0E7", which gives a negative scale. Raising
+     * the scale to 0 keeps the value and lets toString() print 10000000 instead of 1.0E+7.
+     */
+    private static BigDecimal parsePlain(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
     public static class TransferInvestDetailItem implements Entity {
         private static final long serialVersionUID = 2L;
 
         /**
          * These money values are doubles, so arithmetic on them can carry binary rounding error.
-         * Compare the outer BigDecimal principals with care.
+         * To add them up or to compare them with the outer BigDecimal principals, use the getters
+         * with the suffix "Decimal".
          */
         @JsonProperty("profit")
         private double profit;
@@ -77,7 +119,8 @@
 
         /**
          * Both rates are float, so they hold fewer significant digits than the double amounts
-         * above.
+         * above. Widening them to double adds noise digits, which getInitRateDecimal() and
+         * getAddRateDecimal() avoid.
          */
         @JsonProperty("initRate")
         private float initRate;
@@ -155,6 +198,47 @@
 
         public long getTransferPackageId() {
             return transferPackageId;
+        }
+
+        /**
+         * This and the following getters give the amounts and rates of this record as decimals.
+         * Compare them with compareTo() and not equals(), because the scale can differ from that
+         * of the outer principals: 100.50 in the JSON reads as 100.5 here. The result is null only
+         * if the value is NaN or infinite.
+         */
+        @JsonIgnore
+        public BigDecimal getProfitDecimal() {
+            return amountToDecimal(profit);
+        }
+
+        @JsonIgnore
+        public BigDecimal getAccumulatedReceivedInterestDecimal() {
+            return amountToDecimal(accumulatedReceivedInterest);
+        }
+
+        @JsonIgnore
+        public BigDecimal getAccumulatedReceivedPrincipalDecimal() {
+            return amountToDecimal(accumulatedReceivedPrincipal);
+        }
+
+        @JsonIgnore
+        public BigDecimal getHoldPrincipalDecimal() {
+            return amountToDecimal(holdPrincipal);
+        }
+
+        @JsonIgnore
+        public BigDecimal getInitPrincipalDecimal() {
+            return amountToDecimal(initPrincipal);
+        }
+
+        @JsonIgnore
+        public BigDecimal getInitRateDecimal() {
+            return rateToDecimal(initRate);
+        }
+
+        @JsonIgnore
+        public BigDecimal getAddRateDecimal() {
+            return rateToDecimal(addRate);
         }
 
         public UsedCouponEntity getUsedCoupon() {
@@ -212,6 +296,25 @@
             return interestCouponInUseProfit;
         }
 
+        /**
+         * This and the following two getters give the coupon's rate and amounts as decimals, under
+         * the same rules as the decimal getters of TransferInvestDetailItem.
+         */
+        @JsonIgnore
+        public BigDecimal getRateDecimal() {
+            return rateToDecimal(rate);
+        }
+
+        @JsonIgnore
+        public BigDecimal getInterestCouponInUseProfitDecimal() {
+            return amountToDecimal(interestCouponInUseProfit);
+        }
+
+        @JsonIgnore
+        public BigDecimal getExpectedBonusInterestDecimal() {
+            return amountToDecimal(expectedBonusInterest);
+        }
+
         public boolean isInterestCouponInUse() {
             return interestCouponInUse;
         }
